The back and download rules of the activity are each pinned by only one URL. A query on a deeper page of another host is never tried, so a rule that mistook any query for the hosted home would pass. The bare root of a host without a query is never tried either. Downloads are only tried from the local shell with a GPX type. I want tests for those cases, and for downloads to check that one link starts exactly one outside app. The repeated load-back-assert and download steps should be shared, so new cases stay short.

The test class drives the activity through two helpers. `visit` pushes a history entry into the shadow WebView and loads the page. `back` sends a press through the back dispatcher and returns the WebView's URL. The tests combine them to pin three back rules. A page on localhost with history rewinds one entry. A page on another host loads HOME. The hosted home and the shell close the app. A fourth test calls the download listener directly and checks the started intent.

Each rule is tested with one URL. The only URL with a query is `https://app.first-host.example/?day=3`, and back there closes the app. Nothing tests a query on a page below the root. So if the activity treated any URL with a query as the hosted home, every test would still pass, and users on a day view deep in a tour would lose the app on back. The reverse gap exists too. The root is only tested with a query, so a rule that needed a query to call the root home would also pass.

The download test has a narrow base as well. The link is on localhost, the type is `application/gpx+xml`, and the test reads one started intent without checking whether more followed. A listener that fires the viewer twice, or only handles the local shell, would not be caught.

The three-line step that loads a page without history, presses back, expects HOME and expects the activity to stay open already sits at the end of the rewind test. I am turning it into a helper, `assertBackLoadsHome`. The rewind test keeps the same checks through it. New cases then take one line each, and every one of them also asserts that the activity is not finishing. That is the half of the check most easily forgotten when cases are copied by hand.

For downloads I am adding `download(url, mimeType)`. It calls the listener with the empty user agent and content disposition and the length of 10 the test already uses. It returns `shadowOf(activity).getNextStartedActivity()`, so the call and the read of its result cannot drift apart. The existing test uses it for both its calls. In the case with no app for the link, the return value is ignored as before, and the test still asserts only that the activity is not finishing.

The new back cases come in two tests, because a press that closes the app leaves the activity finishing for the rest of that test. `backFromDeeperPagesWithAQueryLoadsTheShell` loads `https://app.first-host.example/contour/tour-1?day=3`. Today nothing tests it. With the new test, back must leave `https://localhost/index.html` in the WebView and the activity open. The second URL, `https://app.second-host.example/companion/day?tour=2&day=3`, has two parameters and another host, and expects the same. Only after both, a last press on HOME must close the app, as it does in the first back test. `backOnAHostRootWithoutAQueryClosesTheApp` loads `https://app.second-host.example/` and expects one press to finish the activity. Both pages are loaded with `loadUrl` and no history entry, so only the activity's own host and path rule can decide where back goes. I avoid fragments because I do not want the tests to rest on how the activity reads them.

On downloads, the existing test gains `assertNull` on the next started activity right after the first intent. That pins that one link opens one outside app, and needs the `assertNull` import. The new test `downloadLinksOnOtherHostsOpenInAnotherApp` first loads a page on another host. It then downloads `https://app.first-host.example/export/day.gpx` as `application/octet-stream` and expects a `ACTION_VIEW` intent whose data string is that URL, with nothing started after it. It then checks that back from that page still loads HOME, so a download does not upset back handling. The listener is probably blind to host and type, since the first test passes an empty user agent and content disposition and only the URL reaches the intent. This test pins that this stays so.

I considered comparing the page URL before and after the download to prove the WebView is left alone. But whether the listener touches the WebView is not something these tests establish elsewhere, and the back-to-HOME check already covers the part users would notice. I also considered checking the intent's MIME type, but the existing test never asserts a type, so the activity probably sets none, and I will not invent that contract here.

No existing assertion is dropped. The rewind test and the first download test keep every check they had and gain the single extra `assertNull`. `visit`, `back` and the `HOME` constant stay as they are, and the new helpers only bundle steps that the tests already perform.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         return webView.getUrl();
     }
 
+    private void assertBackLoadsHome(String url) {
+        // Loads the page without a history entry, so only the activity's own rule can send back
+        // to HOME, and the activity must stay open afterwards.
+        webView.loadUrl(url);
+        assertEquals(HOME, back());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent download(String url, String mimeType) {
+        // Calls the download listener that the activity set on the WebView, with a length of 10,
+        // and returns the next intent the activity started, or null if there is none.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsTheBridgeOnTheAppShell() {
         assertEquals("https://localhost", webView.getUrl());
@@ -84,9 +100,18 @@
         assertEquals("https://localhost/settings", back());
 
         // This page on another host has no history entry, and back still goes to HOME.
-        webView.loadUrl("https://app.first-host.example/contour/day");
-        assertEquals(HOME, back());
-        assertFalse(activity.isFinishing());
+        assertBackLoadsHome("https://app.first-host.example/contour/day");
+    }
+
+    @Test
+    public void backFromDeeperPagesWithAQueryLoadsTheShell() {
+        // A query does not make a page below the host root count as the hosted home.
+        assertBackLoadsHome("https://app.first-host.example/contour/tour-1?day=3");
+        assertBackLoadsHome("https://app.second-host.example/companion/day?tour=2&day=3");
+
+        // Back on HOME itself still closes the app.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,18 +128,41 @@
     }
 
     @Test
+    public void backOnAHostRootWithoutAQueryClosesTheApp() {
+        // The bare root of another host, with no query at all, is the hosted home as well.
+        webView.loadUrl("https://app.second-host.example/");
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadLinksOpenInAnotherApp() {
         String url = "https://localhost/export/day.gpx";
-        // Calls the download listener that the activity set on the WebView, with a GPX MIME type
-        // and a length of 10.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/gpx+xml", 10);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Downloads the link with a GPX MIME type.
+        Intent started = download(url, "application/gpx+xml");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // One link opens one other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no app for the link, nothing happens.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/gpx+xml", 10);
+        download(url, "application/gpx+xml");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadLinksOnOtherHostsOpenInAnotherApp() {
+        // A link on another host with a generic MIME type opens in another app the same way.
+        webView.loadUrl("https://app.first-host.example/contour/day");
+        String url = "https://app.first-host.example/export/day.gpx";
+        Intent started = download(url, "application/octet-stream");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from the page the link was on still loads HOME.
+        assertEquals(HOME, back());
         assertFalse(activity.isFinishing());
     }
 }
